The error dialog is too thin to be useful as a bug report. When an error, or anything in its cause chain, is an unknown-host failure (the usual offline network error), the dialog shows an empty message and Copy copies nothing. Even when the trace shows, the copied text lacks what a maintainer needs to reproduce it: the app version, the Android version and the device. Users also have no direct way to send it on. The dialog should always show the trace, let it be selected, and copy or share a complete report.

Today the error dialog builds its message with Log.getStackTraceString(throwable) and hangs two buttons on it: OK, and a neutral Copy that puts that same string on the clipboard. Nothing else goes into the dialog. So the trace is the whole report, and the trace comes from a platform helper that is built for logcat, not for showing to people.

That helper has a documented quirk. It walks the cause chain, and if any throwable in it is an UnknownHostException it returns an empty string, to keep logcat quiet when the device is offline. For an add-on that opens web pages and loads things over the network, that is exactly the error a user is most likely to meet. In that case the dialog shows the class name as its title and an empty body, and Copy puts an empty string on the clipboard. The user is left with no detail at all.

The fix is to write the trace myself: a StringWriter wrapped in a PrintWriter, passed to throwable.printStackTrace, then flushed. The platform helper does this internally once it has ruled out the unknown-host case, so for every other throwable the text is the same, with the same "Caused by" sections and the same trailing newline. Only the case that used to come back empty changes, and it now gets a real trace. I put this in a small private helper, getStackTrace, so the dialog code stays readable.

The second gap is context. Someone who receives a pasted trace cannot tell which build of the add-on threw it, or on which Android release and device. Those are the first questions anyone asks, and the user often cannot answer them. So Copy should hand over a report with a short header in front of the trace: the package name and version, the Android release with its API level, the manufacturer and model, and a timestamp.

For the version I read the app's own PackageInfo through the package manager. Its versionName and versionCode become "name (code)". The call declares NameNotFoundException. That cannot really happen for the app's own package, but the method has to catch it, and "unknown" is an honest fallback. versionCode is deprecated on newer API levels in favour of a long variant. Branching on the SDK level just for a header line is not worth it, so I suppress the deprecation warning on that one private method.

The device facts come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which means importing android.os.Build. I format the time with SimpleDateFormat and Locale.US, so the digits stay plain ASCII whatever the user's language, and the header labels stay English for the same reason: the report is read by the maintainer, not the user. The timestamp records when the dialog was built, not when the error was thrown. That is close enough to place the report in time, and I only claim it as the time of the report.

I deliberately keep the dialog's message as the bare trace and put the header only into what is copied or shared. Callers get the same visible dialog as before, with the same title from getSimpleName, and the environment lines would only push the useful top frames further down a small dialog. The report and the trace are each built once, before the dialog is created, so the buttons copy a fixed string instead of rebuilding it when tapped.

The third gap is getting the report anywhere. Copy-then-switch-apps works, but a share sheet is the normal way on Android. The dialog has a free negative slot, so Share goes there, labelled through zhOrEn like the other texts in the file: "分享" in a Chinese locale, "Share" otherwise. It calls a new public shareText helper that builds an ACTION_SEND intent with type text/plain, the throwable's full class name as EXTRA_SUBJECT and the report as EXTRA_TEXT, wrapped in a chooser. Launching goes through the existing startActivity(Context, Intent), which already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That matters because showExDialog takes any Context.

If nothing can handle the intent, shareText catches ActivityNotFoundException and reports it with toastError, the way openUrl does. The text is its own, "There is no app to share with.", because the openUrl wording is about opening something. The null checks on subject and text inside shareText only pick which putExtra overload gets a String; they are not a new contract.

For selection, the file already has setMessageIsSelectable, which finds android.R.id.message on a shown dialog. The dialog's own message view only exists after show(), so showExDialog now keeps the AlertDialog in a local, shows it, then calls that helper. The user can then select part of a long trace instead of copying all of it. The anonymous listeners read context and the report, so I mark the context parameter final to match how throwable is already declared. A final parameter does not change the signature callers see.

Two examples. First, an IOException whose cause is an UnknownHostException. Today the message is "" and Copy copies "". With the change the message begins with "java.io.IOException: ..." and its frames, followed by "Caused by: java.net.UnknownHostException: ...". Copy and Share then give the header lines, for instance "App: <package> 2.1 (21)", "Android: 13 (API 33)", "Device: <maker> <model>" and "Time: 2024-05-01 10:15:00", then a blank line and that trace. Second, a plain NullPointerException. The message is the same trace the dialog shows today, so the dialog looks as it did; only the copied text gains the header.

Other parts of the file have to follow. The android.util.Log import is used only here, so it goes. I add imports for PackageInfo, PackageManager, Build, PrintWriter, StringWriter, SimpleDateFormat and Date. I rewrite the Javadoc of showExDialog, which says the trace is what the user can copy, to say what is copied and shared now. Nothing else in the file calls showExDialog, and its signature stays, so any existing callers keep compiling.

What a test should pin down: a throwable whose cause is an UnknownHostException produces a non-empty trace that contains that class name; for an ordinary exception the trace matches what printStackTrace writes. The report starts with the App, Android, Device and Time lines, in that order, and ends with the trace after one blank line. Sharing with no matching activity shows the error toast instead of crashing. On a device, it is worth checking that the share sheet opens from a non-Activity context and that the message can be selected after the dialog is shown.

@@ -11,13 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -26,8 +28,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
@@ -48,6 +54,19 @@
      */
     public static SharedPreferences getSp(String name) {
         return getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's version as "name (code)", or "unknown" if the package manager cannot tell.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion() {
+        try {
+            PackageInfo info = getApp().getPackageManager().getPackageInfo(getApp().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static boolean isCN() {
@@ -61,6 +80,21 @@
     public static void copyToClipboard(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Hands the text to another app (mail, chat, notes) through the system share sheet.
+     */
+    public static void shareText(Context context, CharSequence subject, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? null : subject.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text == null ? null : text.toString());
+        try {
+            startActivity(context, Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e) {
+            toastError(zhOrEn("没有可以分享的应用", "There is no app to share with."));
+        }
     }
 
     /**
@@ -211,21 +245,58 @@
     }
 
     /**
-     * Shows the stack trace of an error, which the user can copy.
-     */
-    public static void showExDialog(Context context, final Throwable throwable) {
-        final String trace = Log.getStackTraceString(throwable);
-        new AlertDialog.Builder(context)
+     * Shows the stack trace of an error, which the user can select, copy or share. Copying and
+     * sharing hand over a full report: the app version, the Android version, the device and the
+     * time, followed by the trace.
+     */
+    public static void showExDialog(final Context context, final Throwable throwable) {
+        final String trace = getStackTrace(throwable);
+        final String report = buildErrorReport(trace);
+        AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(throwable.getClass().getSimpleName())
             .setMessage(trace)
             .setPositiveButton(android.R.string.ok, null)
             .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    copyToClipboard(trace);
+                    copyToClipboard(report);
                 }
             })
-            .create().show();
+            .setNegativeButton(zhOrEn("分享", "Share"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareText(context, throwable.getClass().getName(), report);
+                }
+            })
+            .create();
+        dialog.show();
+        setMessageIsSelectable(dialog);
+    }
+
+    /**
+     * The full stack trace with its causes, also for errors caused by an unknown host, for which
+     * Log.getStackTraceString gives an empty string.
+     */
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * The trace after the facts needed to reproduce an error: app version, Android version,
+     * device and the time of the report.
+     */
+    private static String buildErrorReport(String trace) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getApp().getPackageName()).append(' ').append(getAppVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append("\n\n");
+        sb.append(trace);
+        return sb.toString();
     }
 
     /**
